The profile loader only reads a user's record once. Screens that stay open, such as the main screen, never see a profile that is edited or deleted while they are showing, unless they build a new loader and read again. I'd like an opt-in way to keep following the record, so each later change reaches the same listener, and a removed record arrives as null. The subscription must be stoppable by the screen that owns it. Existing callers that build the loader with just a user must keep the single read they get today.

Today loadData resets userinfo to null, builds a reference to the user_info_reg entry for the user's uid and calls addListenerForSingleValueEvent. The database fires that callback at most once. onDataChange then hands the listener either userinfo, which is still null from the reset when the snapshot has no value, or the Usuario mapped from the snapshot. After that the object is inert. A screen that stays alive, such as MainActivity, has no way to learn that the profile changed underneath it except by constructing a new UserInfoEvent.

The database library already offers the other mode: addValueEventListener keeps the callback attached and fires it on every change until removeEventListener is called with the same listener object. So the feature is mostly a matter of choosing between the two attach calls and keeping enough state to detach later. I will pull the anonymous ValueEventListener out into a local variable, valueListener, so both branches can use the same instance. In watch mode I attach it with addValueEventListener and remember both myRef and valueListener in two new fields, activeRef and activeListener. Otherwise I attach it with addListenerForSingleValueEvent exactly as now.

The mode is chosen at construction. I add a second constructor taking a boolean watch and make the existing one delegate with false. The four existing call sites all pass only a user and chain setCustomObjectListener, so they keep the one-shot read and get exactly what they get today. I considered a setter for the mode instead, but the constructor already starts the read, so a later setter would come too late for the first load. The flag is therefore final and set before loadData runs.

Stopping needs a public method, stopListening. It calls activeRef.removeEventListener(activeListener) when both are set, then clears them. After a single read both fields are null, so it does nothing, which keeps it safe to call from any lifecycle hook regardless of mode. loadData also calls it first. If a screen calls loadData again for another user, or again for the same one, the old subscription is dropped before a new one is opened. Without this, two database listeners would report into one custom listener and the older user's changes could overwrite the newer user's profile.

There is one subtle behaviour in the missing-record branch. It currently passes userinfo, relying on the reset at the top of loadData to make that null. In watch mode that reset happens only once, so if the record first exists and is later deleted, the branch would report the stale Usuario from the previous callback instead of null. I will set userinfo to null inside that branch before notifying. For the one-shot mode this changes nothing, because userinfo is already null there. For watch mode it makes a deletion show up as null, as the header promises.

onCancelled keeps logging the warning and still does not call the custom listener. The database removes a cancelled listener on its own, so in watch mode I clear the remembered fields, but only when activeListener is the listener being cancelled, that is, this inside the anonymous class. A late cancellation from an older subscription that loadData already replaced must not wipe the fields of the current one. Leaving stale fields behind would be harmless, since removing an already removed listener is a no-op, but clearing them keeps the state honest.

Take a user whose record exists with some profile P. With the present code, or with the new constructor and watch false, the listener receives P once. An edit to the record is never delivered. With watch true the listener first receives P. If the record is then edited to P2, it receives P2. If the record is deleted, onDataChange sees a null getValue and the listener receives null rather than P2. After stopListening, a further write to the record produces no callback. With a null user, both modes still skip the read entirely. stopListening has already run inside loadData, so any earlier subscription is gone too.

Threading does not change. The database delivers these callbacks on the main thread, so setting the listener right after construction still catches the first result, as the tests' lambdas rely on today. In watch mode a listener set later simply starts receiving from the next change, which is the natural meaning of a subscription. The header comment is updated to describe both modes, and the fields get short javadoc in the style already used for userinfo.

The NullPointerException catch around the body stays as it is. It is unrelated to this feature, and changing it would alter what callers observe. I also keep the URL, the path under user_info_reg and the Usuario mapping untouched, since stored data and other screens depend on them.

A test should pin down four things. First, the one-argument constructor still delivers exactly one callback even if the record is written again afterwards. Second, the watching instance delivers one callback per write, in order. Third, deleting the record in watch mode yields null and not the previous profile. Fourth, after stopListening, or after a loadData call with a different user, writes to the first user's record no longer reach the listener.

@@ -1,9 +1,12 @@
 /*
- * Fetches the profile record of a Firebase user once and passes it to a listener as a Usuario.
+ * Fetches the profile record of a Firebase user and passes it to a listener as a Usuario.
  * loadData resets userinfo to null and then reads the user_info_reg entry keyed by the user's uid.
  * A missing record reaches the listener as null, and an existing one arrives as the mapped
  * Usuario. With a null user nothing is read and the listener is never called. The constructor
  * starts the read, so the listener must be set before the callback arrives.
+ * By default the record is read once. Created with watch set to true, the instance keeps
+ * listening and reports every later change of the record, including its removal as null,
+ * until stopListening is called or loadData starts over for a user.
  */
 package com.evdalix.soulqubit.evdalix.events;
 
@@ -30,8 +33,24 @@
 
     private UserInfoEvent.MyCustomObjectListener listener = null;
 
+    /**
+     * True when the record should be followed for changes instead of read once.
+     */
+    private final boolean watch;
+
+    /**
+     * Reference and database listener of the subscription kept open in watch mode.
+     */
+    private DatabaseReference activeRef;
+    private ValueEventListener activeListener;
+
 
     public UserInfoEvent(FirebaseUser user) {
+        this(user, false);
+    }
+
+    public UserInfoEvent(FirebaseUser user, boolean watch) {
+        this.watch = watch;
         loadData(user);
     }
 
@@ -41,6 +60,9 @@
 
 
     public void loadData(FirebaseUser user) {
+        // Drop any subscription of a previous call, so only the current user is followed.
+        stopListening();
+
         // Reset first, so a missing record reports null rather than a previously loaded profile.
         userinfo = null;
 
@@ -48,7 +70,7 @@
 
             FirebaseDatabase database = MainApplication.getInstance().getDatabaseFirebase();
             DatabaseReference myRef = database.getReferenceFromUrl("https://project-db.example/user_info/user_info_reg/" + user.getUid());
-            myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            ValueEventListener valueListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -56,6 +78,9 @@
 
                         // A null getValue() means no data exists at this user's path.
                         if (dataSnapshot.getValue() == null) {
+
+                            // In watch mode the record may have existed before; report its removal as null.
+                            userinfo = null;
 
                             if (listener != null) {
                                 listener.onDataLoaded(userinfo);
@@ -79,10 +104,23 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // On failure only a warning is logged; the listener is not called.
+                    // On failure only a warning is logged; the custom listener is not called.
                     Log.w(TAG, "Failed to read value.", databaseError.toException());
+                    // A cancelled subscription is already removed by the database.
+                    if (activeListener == this) {
+                        activeRef = null;
+                        activeListener = null;
+                    }
                 }
-            });
+            };
+
+            if (watch) {
+                myRef.addValueEventListener(valueListener);
+                activeRef = myRef;
+                activeListener = valueListener;
+            } else {
+                myRef.addListenerForSingleValueEvent(valueListener);
+            }
 
 
         }
@@ -91,6 +129,17 @@
     }
 
 
+    /**
+     * Ends the subscription opened in watch mode. Does nothing after a single read.
+     */
+    public void stopListening() {
+        if (activeRef != null && activeListener != null) {
+            activeRef.removeEventListener(activeListener);
+        }
+        activeRef = null;
+        activeListener = null;
+    }
+
     public interface MyCustomObjectListener {
         void onDataLoaded(Usuario userinfo);
     }
